In ViewClickDispatcher, onClick is meant to match an index to a target type and pass the click on. Five branches instead carry out their whole flow inline: opening the termination dialog, sharing the selected order history item, launching SIM activation, submitting the diagnosis report and opening the card top-up screen. This hides the index-to-target pairing, and some of the flows are awkward to follow. Please restructure these five so that the dispatch reads as a short routing table and each flow can be read on its own. Clicks must behave exactly as today, and existing callers must not change.

The job of onClick is to look at actionIndex, cast target to the type that index expects, record the click and start the right work. Its KDoc says that each branch casts without checking first, so a wrong pairing throws ClassCastException. The pairing of index and type is therefore what a maintainer most often needs to read in this function, and it should be easy to find.

Five branches make that hard, namely 7, 10, 12, 14 and 15. Each opens with the cast and ClickTracker.trackClick(v), and then runs a complete screen flow in place: building intents, choosing fallbacks, copying form fields or wiring a target fragment. Their explanatory comments sit in the middle of the when as well, so the line that pairs one index with its type ends up far from the next one.

Some of these flows are also awkward in themselves. In branch 7 the intent is called proactiveChurnDialog even when pageRedirection is true and it points at CancelTerminationDialog. In branch 15 the result of openScreen is wrapped in parentheses and passed to also under the name sphereOrderConfirmationFragment, although the call opens the top-up screen. The comment about the target fragment sits inside the Bundle's apply block, away from the setTargetFragment call it explains.

I move each of the five flows into a private function of the same class that takes the already cast fragment. The branch keeps the cast and the tracking call and adds one call. Because the parameter is typed, the flow itself no longer deals with the untyped target. Keeping the cast in the branch matters, since it leaves the index and its type side by side, and a mismatch still fails before the click is tracked.

One alternative is to replace the integers with an enum or with typed factories, which would catch a wrong pairing earlier. However, callers pass raw numbers today: CancelTerminationFragment builds its listener with 7, LoginSignupMVVMFragment with 12 and SphereDashboardFragment with 15. Changing that contract is a wider job across several screens. The constructor therefore stays as it is, and shorter branches would make such a step easier later.

Another option is to move each flow into its own fragment. That may be the better home in the long run, but it means new members on five other classes. Private functions here bring the readability without widening any API, and nothing outside the class can come to depend on them.

For the termination dialog, I choose only the activity class in the conditional and build the Intent once, under the neutral name dialogIntent. Suppose pageRedirection is true and selectedPerkTitle is "Roaming". The present lines build an Intent for CancelTerminationDialog, put "perk" and "perkTitle" on it, start it with request code 1396 and then log the cancel button. The new function does the same in the same order. With false, both forms start ProactiveChurnDialog with the same extras.

For sharing, the present code uses a let on selectedItem?.eventId, so nothing is shared when either the item or its id is null. An early return on the same expression keeps that rule and removes a level of nesting. With an eventId of 42, both forms append 42 after feed_article_id= and pass the link to ShareUtils.shareContent with null as the middle argument. The context is still requested only after the id is known, so a click with nothing selected does not start to require an attached fragment.

SIM activation has two conditions to preserve. Without an activity nothing is launched, and the remote config is not even read, so the early return must come first. When the configured URL is null or empty, the string resource is used instead. For an empty string, both the present lines and the new ones put R.string.circles_activate_sim_url under "x-url"; for a non-empty value they put that value. I name the two stages configuredUrl and activateSimUrl so that the fallback is explicit.

The diagnosis report depends on order. Both answer fields must reach the view model before buildResults runs, and messageResId must emit before the connectivity check, so that it emits offline too. Offline, the sequence is two assignments, the message and then connectivityError with true, and diagnosisResults is not posted. I keep that sequence and read fragment.viewModel once at the top instead of three times. This assumes that the property returns the same instance during one click, which is probably so for a view model.

The top-up flow needs the most care around null. If selectedCardType is null, no tracking happens, yet the screen still opens with a null "x-cardtype". An early return on the card type would therefore be wrong, and I use a plain null check around the tracking only. With Card.Type.PHYSICAL the tracker receives CardType.PHYSICAL, and any other selected type gives CardType.VIRTUAL, as now.

The host in the same flow is different: a null host means that nothing opens, and the present safe call does not build the Bundle in that case either. Returning early after the tracking step matches this, so a click with a selected card and no host is still tracked. When openScreen returns a fragment, setTargetFragment receives fragment.parentFragment and 100, and a null result is still ignored. The comment about results going to the parent can now stand directly above that call.

The documentation has to follow the code. I extend the onClick KDoc to say which flows live in the functions below, so that a reader of a one-line branch knows where to look. The notes on fallbacks and ordering move to the new functions, either as KDoc or next to the statement they explain. No import changes, because every type involved is already used in this class.

Since the aim is identical behaviour, tests should go through onClick with the index and a suitable target and not reach for the private functions. The cases worth pinning are both values of pageRedirection, a null eventId, an empty configured URL, the offline report with its message still emitted, and a top-up click with no selected card. A top-up click with a selected card but a null host is also useful, because it proves that tracking comes before the early return. For index 7, a target of the wrong type should still throw ClassCastException.

@@ -57,7 +57,9 @@
     /**
      * Chooses the branch by actionIndex. Each branch casts target without checking it first, so a
      * mismatched target throws ClassCastException. Indexes 0 through 19 have their own branches,
-     * and any other value, including negatives, falls to the else branch.
+     * and any other value, including negatives, falls to the else branch. The termination dialog,
+     * item sharing, SIM activation, diagnosis report and card top-up branches only cast and track
+     * here, and leave the rest of their flow to the private functions below.
      */
     override fun onClick(v: View?) {
         when (actionIndex) {
@@ -121,20 +123,7 @@
             7 -> {
                 val fragment = target as CancelTerminationFragment
                 ClickTracker.trackClick(v)
-                // pageRedirection picks the dialog activity: true starts CancelTerminationDialog
-                // and false starts ProactiveChurnDialog. Both receive the selected perk id and
-                // title.
-                val proactiveChurnDialog: Intent = if (fragment.pageRedirection) {
-                    Intent(fragment.activity, CancelTerminationDialog::class.java)
-                } else {
-                    Intent(fragment.activity, ProactiveChurnDialog::class.java)
-                }
-                proactiveChurnDialog.putExtra("perk", fragment.selectedPerkId)
-                proactiveChurnDialog.putExtra("perkTitle", fragment.selectedPerkTitle)
-                // Request code 1396 sends the dialog's result back to this fragment.
-                // Instrumentation for the cancel button is logged after the launch.
-                fragment.startActivityForResult(proactiveChurnDialog, 1396)
-                fragment.logInstrumentation(InstrumentationMapper.LOGGING_FOR_CANCEL_BUTTON)
+                openTerminationDialog(fragment)
             }
             8 -> {
                 val fragment = target as SupportSearchFragment
@@ -152,13 +141,7 @@
             10 -> {
                 val fragment = target as OrderHistoryChildFragment
                 ClickTracker.trackClick(v)
-                // When there is no selected item, or it has no eventId, the click only gets
-                // tracked. Otherwise a link is built from the configured scheme string plus the
-                // event id and shared.
-                fragment.selectedItem?.eventId?.let { eventId ->
-                    val appLink = "https://" + fragment.requireContext().getString(R.string.branch_scheme_release) + "/article?feed_article_id=" + eventId
-                    ShareUtils.shareContent(fragment.requireContext(), null, appLink)
-                }
+                shareSelectedItem(fragment)
             }
             11 -> {
                 val fragment = target as SectionsFragment
@@ -168,15 +151,7 @@
             12 -> {
                 val fragment = target as LoginSignupMVVMFragment
                 ClickTracker.trackClick(v)
-                val activity = fragment.activity
-                if (activity != null) {
-                    // A null or empty URL from remote config falls back to the bundled string
-                    // resource. Nothing is launched when the fragment has no activity.
-                    val activateSimUrl = fragment.loginRemoteConfig.getActivateSimFlow().getActivateSimUrl()
-                    Intent(activity, SimActivationActivity::class.java).apply {
-                        putExtra("x-url", if (activateSimUrl.isNullOrEmpty()) activity.getString(R.string.circles_activate_sim_url) else activateSimUrl)
-                    }.also { activity.startActivity(it) }
-                }
+                launchSimActivation(fragment)
             }
             13 -> {
                 val fragment = target as HelpSpinAndWinFragment
@@ -190,42 +165,12 @@
             14 -> {
                 val fragment = target as ReportDiagnosisFragment
                 ClickTracker.trackClick(v)
-                // The two answer fields are copied into the view model first, so buildResults sees
-                // the current text.
-                fragment.viewModel.problemDescription = fragment.binding.question1Field.text.toString()
-                fragment.viewModel.additionalInfo = fragment.binding.question5Field.text.toString()
-                val viewModel = fragment.viewModel
-                // The message id is emitted before the connectivity check, so it is emitted
-                // whether or not the results are posted. Offline, only the connectivity error is
-                // signalled.
-                viewModel.messageResId.onNext(R.string.report_diagnosis_send_report_instrument)
-                if (viewModel.networkMonitor.isConnected()) {
-                    viewModel.diagnosisResults.postValue(viewModel.buildResults())
-                } else {
-                    viewModel.connectivityError.onNext(true)
-                }
+                submitDiagnosisReport(fragment)
             }
             15 -> {
                 val fragment = target as SphereDashboardFragment
                 ClickTracker.trackClick(v)
-                // Tracking runs only when a card type is selected: PHYSICAL maps to the physical
-                // event and any other type to virtual. The screen opens either way, with a null
-                // "x-cardtype" when nothing is selected.
-                fragment.selectedCardType?.let { cardType ->
-                    if (cardType == Card.Type.PHYSICAL) {
-                        fragment.tracker.trackClickTopup(CardType.PHYSICAL)
-                    } else {
-                        fragment.tracker.trackClickTopup(CardType.VIRTUAL)
-                    }
-                }
-                (fragment.host?.openScreen(12002, false, Bundle().apply {
-                    // openScreen returns the opened fragment, if any. That fragment's target
-                    // becomes this fragment's parent with request code 100, so results go to the
-                    // parent.
-                    putString("x-cardtype", fragment.selectedCardType?.getCode())
-                })).also { sphereOrderConfirmationFragment ->
-                    sphereOrderConfirmationFragment?.setTargetFragment(fragment.parentFragment, 100)
-                }
+                openTopUpScreen(fragment)
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -270,4 +215,81 @@
             }
         }
     }
+
+    /**
+     * Starts the dialog activity picked by pageRedirection: CancelTerminationDialog when true,
+     * ProactiveChurnDialog when false. Both receive the selected perk id and title.
+     */
+    private fun openTerminationDialog(fragment: CancelTerminationFragment) {
+        val dialogClass = if (fragment.pageRedirection) {
+            CancelTerminationDialog::class.java
+        } else {
+            ProactiveChurnDialog::class.java
+        }
+        val dialogIntent = Intent(fragment.activity, dialogClass)
+        dialogIntent.putExtra("perk", fragment.selectedPerkId)
+        dialogIntent.putExtra("perkTitle", fragment.selectedPerkTitle)
+        // Request code 1396 sends the dialog's result back to the fragment. Instrumentation for
+        // the cancel button is logged after the launch.
+        fragment.startActivityForResult(dialogIntent, 1396)
+        fragment.logInstrumentation(InstrumentationMapper.LOGGING_FOR_CANCEL_BUTTON)
+    }
+
+    /**
+     * Shares a link built from the configured scheme string plus the selected item's event id.
+     * Does nothing when there is no selected item, or it has no eventId.
+     */
+    private fun shareSelectedItem(fragment: OrderHistoryChildFragment) {
+        val eventId = fragment.selectedItem?.eventId ?: return
+        val context = fragment.requireContext()
+        val appLink = "https://" + context.getString(R.string.branch_scheme_release) + "/article?feed_article_id=" + eventId
+        ShareUtils.shareContent(context, null, appLink)
+    }
+
+    /**
+     * Launches SIM activation, or nothing when the fragment has no activity. A null or empty URL
+     * from remote config falls back to the bundled string resource.
+     */
+    private fun launchSimActivation(fragment: LoginSignupMVVMFragment) {
+        val activity = fragment.activity ?: return
+        val configuredUrl = fragment.loginRemoteConfig.getActivateSimFlow().getActivateSimUrl()
+        val activateSimUrl = if (configuredUrl.isNullOrEmpty()) activity.getString(R.string.circles_activate_sim_url) else configuredUrl
+        val activationIntent = Intent(activity, SimActivationActivity::class.java)
+        activationIntent.putExtra("x-url", activateSimUrl)
+        activity.startActivity(activationIntent)
+    }
+
+    /** Posts the diagnosis results when online, or signals the connectivity error when offline. */
+    private fun submitDiagnosisReport(fragment: ReportDiagnosisFragment) {
+        val viewModel = fragment.viewModel
+        // The two answer fields are copied first, so buildResults sees the current text.
+        viewModel.problemDescription = fragment.binding.question1Field.text.toString()
+        viewModel.additionalInfo = fragment.binding.question5Field.text.toString()
+        // Emitted before the connectivity check, so it is emitted whether or not results are posted.
+        viewModel.messageResId.onNext(R.string.report_diagnosis_send_report_instrument)
+        if (viewModel.networkMonitor.isConnected()) {
+            viewModel.diagnosisResults.postValue(viewModel.buildResults())
+        } else {
+            viewModel.connectivityError.onNext(true)
+        }
+    }
+
+    /**
+     * Tracks the top-up click when a card type is selected, then opens the top-up screen. The
+     * screen opens either way, with a null "x-cardtype" when nothing is selected.
+     */
+    private fun openTopUpScreen(fragment: SphereDashboardFragment) {
+        val selectedCardType = fragment.selectedCardType
+        if (selectedCardType != null) {
+            // Any type other than PHYSICAL is tracked as virtual.
+            val trackedType = if (selectedCardType == Card.Type.PHYSICAL) CardType.PHYSICAL else CardType.VIRTUAL
+            fragment.tracker.trackClickTopup(trackedType)
+        }
+        val host = fragment.host ?: return
+        val arguments = Bundle()
+        arguments.putString("x-cardtype", selectedCardType?.getCode())
+        val topUpScreen = host.openScreen(12002, false, arguments)
+        // Results of the opened fragment, if any, go to this fragment's parent with request code 100.
+        topUpScreen?.setTargetFragment(fragment.parentFragment, 100)
+    }
 }
